A layer's scale range is stored exactly as given, so if minScale and maxScale arrive the wrong way round, for example from a hand-edited map description, the layer describes a band no map scale can fall into and never shows, with nothing to hint why. The two bounds should always be reported in display order: the larger denominator as the zoomed-out limit and the smaller as the zoomed-in limit, whatever order they were supplied in. Normal ranges must read back unchanged, and the order in which callers set the two values must not matter.

The scale range of a layer lives in two plain doubles, minScale defaulting to 1000000 and maxScale to 0.5, with getters and setters that only assign and return. The defaults show the intended reading. These are scale denominators: minScale is the large number beyond which the layer stops drawing as you zoom out, and maxScale is the small number beyond which it stops as you zoom in. Nothing in the class holds that relationship together, and the field comments do not even say which one is meant to be larger.

So a range that arrives inverted is kept and handed out as is. If a description supplies minScale 500 and maxScale 10000, getMinScale returns 500 and getMaxScale returns 10000. Any test of the form "scale is at most minScale and at least maxScale" then needs a denominator that is both at most 500 and at least 10000, so the layer is empty at every zoom level. The raster layer hands getMaxScale straight out, and the map description writer probably serialises getMinScale, so the inverted pair spreads into rendering and back into saved files.

The obvious fix is to order the pair inside the setters, swapping whenever a new value crosses the other bound. That breaks ordinary use, because the setters are called one at a time and the pair is briefly inconsistent in between. Starting from the defaults, a caller who sets maxScale to 2000000 and then minScale to 5000000 means the band 5000000 to 2000000. A swapping setter would turn the first call into min 2000000 and max 1000000, and the second call would leave min 5000000 and max 1000000, which is wrong. Throwing from the setters fails the same sequence halfway through.

I would rather keep the stored fields exactly as supplied and put the ordering in the getters. A small private check, isScaleRangeInverted, is true when minScale is strictly less than maxScale. In that case getMinScale returns the stored maxScale and getMaxScale returns the stored minScale. Otherwise both return their own field. Because the raw values are never rewritten, the order of setter calls stops mattering. In the sequence above the raw pair ends as 5000000 and 2000000 and reads back that way.

Under the new getters, the defaults still give 1000000 and 0.5, and any range that was already ordered reads back unchanged. The inverted example, set with setMinScale(500) and setMaxScale(10000), now reads back as getMinScale 10000 and getMaxScale 500, which is the band the author most likely meant. Equal bounds are not inverted and come back as they are. If either field is NaN, the strict comparison is false, so each getter returns its own raw field exactly as today. Using Math.max and Math.min would have been shorter, but a single NaN would then leak into both getters, so the comparison is the safer form.

Callers notice the change only when the stored pair is inverted, and that is exactly the case the task asks to change. Saved descriptions written from such a layer probably now carry the ordered pair under the same attribute names, and they read back to the same result, so the stored format itself does not change. The setters keep their signatures and their plain assignment.

Some comments have to follow the change. The class header says that only setStyle does more than assign, which stops being true once the scale getters order the pair, so it needs to mention them. The field comments should state which bound is the larger denominator, and the accessors get short javadoc saying that values are stored as given and reported in order.

A test should pin down four things. The defaults read back as 1000000 and 0.5. An inverted pair of 500 and 10000 reads back as 10000 and 500. The set-max-then-min sequence from the defaults ends at 5000000 and 2000000 whichever setter runs first. A NaN in one field leaves the other getter returning its own value.

@@ -2,8 +2,9 @@
  * Holds the settings that describe one layer as plain fields with getters and setters: name,
  * visibility, editability, data source type and string, charset, style text, group and net flags,
  * extent, scale range and attribute filter. CityLayerFactory reads it to decide which kind of
- * layer to build, and the built layer keeps a reference to it. Only setStyle does more than
- * assign, since it also clears mementoString.
+ * layer to build, and the built layer keeps a reference to it. Most setters only assign:
+ * setStyle also clears mementoString, and the scale getters report the stored bounds in
+ * display order even when they were supplied the wrong way round.
  */
 package com.zenbetia.engine.layer;
 
@@ -47,8 +48,10 @@
 	private Envelope fullExtent = null;
 
 	// 图层显示的最小比例尺
+	// Scale denominator of the zoomed-out limit; normally the larger of the two bounds.
 	private double minScale = 1000000;
 	// 图层显示的最大比例尺
+	// Scale denominator of the zoomed-in limit; normally the smaller of the two bounds.
 	private double maxScale = 0.5;
 	
 	// 图层过滤器，用于简单的属性查询。
@@ -170,22 +173,46 @@
 		this.fullExtent = fullExtent;
 	}
 
+	/**
+	 * Returns the zoomed-out limit of the scale range. If the two bounds were stored the wrong
+	 * way round, the larger stored value is returned, so the range still describes the band of
+	 * scales that was meant.
+	 */
 	public double getMinScale() {
-		return minScale;
-	}
-
+		return isScaleRangeInverted() ? maxScale : minScale;
+	}
+
+	/**
+	 * Stores the value as given; the getters put the pair in order, so the two scale setters may
+	 * be called in either order.
+	 */
 	public void setMinScale(double minScale) {
 		this.minScale = minScale;
 	}
 
+	/**
+	 * Returns the zoomed-in limit of the scale range. If the two bounds were stored the wrong
+	 * way round, the smaller stored value is returned.
+	 */
 	public double getMaxScale() {
-		return maxScale;
-	}
-
+		return isScaleRangeInverted() ? minScale : maxScale;
+	}
+
+	/**
+	 * Stores the value as given; the getters put the pair in order.
+	 */
 	public void setMaxScale(double maxScale) {
 		this.maxScale = maxScale;
 	}
 
+	/**
+	 * The range is inverted when the zoomed-out limit is a smaller denominator than the
+	 * zoomed-in one. Equal bounds and NaN values do not count as inverted.
+	 */
+	private boolean isScaleRangeInverted() {
+		return minScale < maxScale;
+	}
+
 	public String getLayerFilter() {
 		return layerFilter;
 	}
